Once the border is applied to the text field, there is no way to take it off. Applying it throws away whatever background the field had before, so a screen that shows the border only at certain times cannot get the field's normal look back. Removing the border should restore the earlier background.

Today `setBorder` loads `R.drawable.edittext_border` through `ResourcesCompat.getDrawable` and passes it straight to `setBackground`. Its comment says plainly that any earlier background is lost. `InputView` calls `setBorder` once during setup and never undoes it. Nothing in the class remembers the previous drawable, so a caller that wants the border only sometimes has no way back. It cannot even rebuild the original itself, because the default background comes from the theme.

I want to keep the background that was in place before the first `setBorder` call and add a `clearBorder` method that puts it back. I considered a boolean argument on `setBorder`, but that would change a signature `InputView` already uses, and a separate method reads more clearly at the call site. A bare null check on the saved drawable is not enough to know whether a border is applied, because the field's original background can itself be null. So I track that with a `hasBorder` flag.

Calling `setBorder` twice is the edge case that matters. Without a guard, the second call would save the border drawable as the "previous" background, and `clearBorder` would then restore the border. The saved background is only captured when `hasBorder` is false. Calling `clearBorder` when no border is set does nothing, so it is safe to call unconditionally. After restoring, I drop the saved reference so the drawable is not held longer than needed. If a caller sets some other background while the border is on, `clearBorder` still restores the pre-border one. The comment should say so. Restoring the original drawable probably also restores the padding it supplied, since `setBackground` takes padding from the drawable.

For example, a fresh field with the theme background T gets the border drawable B from `setBorder`. Today nothing can bring T back. With the new code, `setBorder`, then `setBorder`, then `clearBorder` leaves the field showing T, and a following `clearBorder` changes nothing. A test should pin exactly that sequence, and also a field whose background is null before the border, which must end with a null background after `clearBorder`.

@@ -22,6 +22,9 @@
     }
 
     private CustomEditTextListener listener;
+    // Background in place before setBorder() was first applied; restored by clearBorder().
+    private Drawable backgroundBeforeBorder;
+    private boolean hasBorder;
 
     public CustomEditText(Context context) {
         super(context);
@@ -63,12 +66,30 @@
     }
 
     /**
-     * Replaces the whole background drawable, so any earlier background is lost.
+     * Replaces the whole background drawable. The earlier background is kept so that
+     * clearBorder() can restore it; calling this again while the border is set keeps the
+     * originally saved background.
      */
     public void setBorder() {
+        if (!hasBorder) {
+            backgroundBeforeBorder = getBackground();
+            hasBorder = true;
+        }
         Drawable background = ResourcesCompat.getDrawable(this.getResources(),
                 R.drawable.edittext_border, null);
         setBackground(background);
+    }
+
+    /**
+     * Restores the background that was in place before setBorder() was called. Does nothing
+     * if no border is set.
+     */
+    public void clearBorder() {
+        if (!hasBorder)
+            return;
+        setBackground(backgroundBeforeBorder);
+        backgroundBeforeBorder = null;
+        hasBorder = false;
     }
 
     @Override
